The size and layout checks for the splash and banner adapters fail with bare messages such as "expected:<90> but was:<…>". Nothing says whether it was the width or the height, which adapter it was, or which size rule broke. Several of these checks sit side by side with the same expected numbers, so a failure means counting lines to find out what went wrong. The comment before the banner's non-Integer reload is also wrong about what is kept. Each of these assertions should say what it checks.

The fixture has four groups of assertions about ad sizes. Two check the splash root's layout params after showInnerAd. One group checks the adWidth and adHeight fields after loading with different size options. The banner has two checks on getBannerView's layout params and a series on its stored sizes. Every one of them uses the two-argument assertEquals on ints. The expected values repeat across neighbouring lines: screen.heightPixels is expected twice in splashSizeRules, and 90 comes up twice in the banner size test. When one breaks, JUnit reports only the two numbers and a line number.

The outcome these tests describe is the rendered ad's size on screen. The width and height the adapter hands to its view decide how the splash fills the container and how the banner sits in the host's layout. The test that guards those rules should state the rule in its failure output, not only in a nearby comment that the failure report never shows.

I could split the size tests into one test method per rule. That would name each case through the method name. But bannerSizeRules depends on sequence: it reloads the same adapter through load(adapter, ...) to show that a non-Integer size keeps the earlier value. Splitting would break that chain or force the first load to be repeated. The message overload of assertEquals keeps the tests exactly as they are and only adds text. Every assertion keeps its expected and actual values, so no check gets looser.

The messages should name three things: the adapter, the dimension, and the input that produced the expected value. An example is "banner adWidth for ad_key_width 0 should be DEFAULT_INT". The option keys ad_key_width and ad_key_height already appear in sizes(), so repeating them tells the reader which option was involved. I leave the event-list assertions alone. Their expected lists already spell out every callback, so a failure there explains itself.

The banner comment needs fixing too. It reads "a size that is not an Integer keeps the earlier sizes", but the call is sizes(320, "50") and the assertions right after it expect adWidth to be 320. The earlier adWidth was DEFAULT_INT, so width is not kept. Only the height, which is the non-Integer value, stays at the earlier 90. The comment should say that the Integer width is still read and only the String height falls back to the earlier value. The splash comment about a non-Integer width uses different wording from the rest of the file, so I rewrite it as a full sentence with the same meaning: both sizes stay the screen's.

Two examples show the difference. In splashSizeRules, suppose the reload with sizes("720", 1600) ever took the height of 1600. Today the report would be "expected:<h> but was:<1600>", where h is the screen height, and nothing would distinguish it from the first screen-height check four lines earlier. With the new text it starts "splash adHeight for a non-Integer ad_key_width should stay the screen height", which points straight at the rule that the width being a String stops the reading. In the banner test, if a wrong adHeight came back after sizes(320, "50"), the bare "expected:<90>" would become a message saying that a String ad_key_height must keep the earlier height.

On types: the operands are ints, so adding a String first argument resolves to assertEquals(String, long, long) by widening, the same way the current calls resolve to assertEquals(long, long). The comparisons behave exactly as before. The values include GroNBAdapter.DEFAULT_INT and the ViewGroup.LayoutParams constants; these are probably int fields, and the current two-argument calls already compile against them that way.

Each message goes on a continuation line indented eight more spaces. That keeps the lines readable and matches how a long call would be wrapped in this file. Nothing outside these four groups changes: load, sizes, column and all the event expectations stay as they are.

@@ -117,8 +117,10 @@
 
         adapter.showInnerAd(activity, container, strategy);
         ViewGroup root = (ViewGroup) container.getChildAt(0);
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, root.getLayoutParams().width);
-        assertEquals(1600, root.getLayoutParams().height);
+        assertEquals("splash root width for ad_key_width 0 should be the screen width",
+                activity.getResources().getDisplayMetrics().widthPixels, root.getLayoutParams().width);
+        assertEquals("splash root height for ad_key_height 1600 should be kept",
+                1600, root.getLayoutParams().height);
         // A click inside the column reports "click". Clicking the root's second child then reports
         // "close", removes the root from the container and leaves the adapter not ready.
         column(root).getChildAt(1).performClick();
@@ -155,12 +157,16 @@
         // sizes(720, 0) keeps the width of 720, while a height of 0 is replaced by the screen
         // height.
         GroNSAdapter splash = load(new GroNSAdapter(), "splash-1", 0, sizes(720, 0));
-        assertEquals(720, splash.adWidth);
-        assertEquals(screen.heightPixels, splash.adHeight);
-        // a width that is not an Integer stops the reading: both stay the screen's
+        assertEquals("splash adWidth for ad_key_width 720 should be kept",
+                720, splash.adWidth);
+        assertEquals("splash adHeight for ad_key_height 0 should be the screen height",
+                screen.heightPixels, splash.adHeight);
+        // A width that is not an Integer stops the reading, so both sizes stay the screen's.
         splash = load(new GroNSAdapter(), "splash-1", 0, sizes("720", 1600));
-        assertEquals(screen.widthPixels, splash.adWidth);
-        assertEquals(screen.heightPixels, splash.adHeight);
+        assertEquals("splash adWidth for a non-Integer ad_key_width should stay the screen width",
+                screen.widthPixels, splash.adWidth);
+        assertEquals("splash adHeight for a non-Integer ad_key_width should stay the screen height",
+                screen.heightPixels, splash.adHeight);
     }
 
     @Test
@@ -215,8 +221,10 @@
         String price = adapter.feedAd.getMediationManager().getBestEcpm().getEcpm();
         assertEquals(Arrays.asList("price:" + price, "ready"), connector.events);
         View banner = adapter.getBannerView();
-        assertEquals(320, banner.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, banner.getLayoutParams().height);
+        assertEquals("banner view width for ad_key_width 320 should be kept",
+                320, banner.getLayoutParams().width);
+        assertEquals("banner view height for ad_key_height 0 should be WRAP_CONTENT",
+                ViewGroup.LayoutParams.WRAP_CONTENT, banner.getLayoutParams().height);
 
         // No showInnerAd call is made for this adapter. Attaching the view is the host's job, and
         // "show" is expected in the events before the clicks.
@@ -239,13 +247,19 @@
         // A width of 0 is stored as DEFAULT_INT, and the banner view then uses MATCH_PARENT for
         // its width.
         GroNBAdapter adapter = load(new GroNBAdapter(), "banner-1", 0, sizes(0, 90));
-        assertEquals(GroNBAdapter.DEFAULT_INT, adapter.adWidth);
-        assertEquals(90, adapter.adHeight);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adapter.getBannerView().getLayoutParams().width);
-        // a size that is not an Integer keeps the earlier sizes
+        assertEquals("banner adWidth for ad_key_width 0 should be DEFAULT_INT",
+                GroNBAdapter.DEFAULT_INT, adapter.adWidth);
+        assertEquals("banner adHeight for ad_key_height 90 should be kept",
+                90, adapter.adHeight);
+        assertEquals("banner view width for a DEFAULT_INT adWidth should be MATCH_PARENT",
+                ViewGroup.LayoutParams.MATCH_PARENT, adapter.getBannerView().getLayoutParams().width);
+        // The Integer width of 320 is still read, but a height that is not an Integer keeps the
+        // earlier height of 90.
         load(adapter, "banner-1", 0, sizes(320, "50"));
-        assertEquals(320, adapter.adWidth);
-        assertEquals(90, adapter.adHeight);
+        assertEquals("banner adWidth for ad_key_width 320 on reload should be read",
+                320, adapter.adWidth);
+        assertEquals("banner adHeight for a non-Integer ad_key_height should keep the earlier 90",
+                90, adapter.adHeight);
 
         connector.events.clear();
         // A fresh adapter with an empty placement fails with the network's code.
